After someone posts a comment, the comments sheet gives no sign of where it went. The list keeps its scroll position, so if the new comment lands outside the visible part, the author has to scroll around to check that it was added.

Once the posted comment arrives, the list should bring it into view and tint it briefly so that it stands out. If it is already fully visible, the list should stay put and only show the tint. Comments from other people must not move the list, and callers should not have to change anything.

Today the sheet draws `state.comments` in a `LazyColumn` that gets only a modifier, a content padding and an arrangement. It gets no list state, so nothing in this code can ask it to scroll. The post button hands `onPostClick` straight to `TextButton`, so the composable takes no notice of the fact that a post has just started. When the new comment turns up in `state.comments`, it is simply one more item.

Whether the author sees it depends on luck. The items are keyed by `it.id`, and `LazyColumn` uses keys to keep the first visible item in place when the list changes. If the new comment is inserted at the top, the old first item stays where it is and the new one sits just above the viewport. If it is appended at the end of a long list, it sits below the viewport. Either way the author sees an unchanged list.

The quickest answer would be to scroll to index 0 or to the last index whenever the list grows. I don't want that, for two reasons. This code does not say which end a new comment joins, so I would be guessing. The list can also grow because somebody else commented, and pulling a reader away from what they are reading is worse than the present behaviour.

So I need to recognise the author's own comment. The tap on the post button is the right moment to gather what is needed, because `state.comments` and `state.inputText` are both at hand there. I remember the ids that exist at that moment and the trimmed text. Later, the posted comment is the first one whose id was not known and whose trimmed text equals the remembered text. This works for either end of the list, and also for the middle.

I considered falling back to any single new comment when no text matches. That would help if the text is changed somewhere between posting and display, but it would also scroll to another person's comment that happens to arrive first. Without the fallback, the worst case is that nothing scrolls, which is what happens today. I prefer that failure.

Take a list with ids a, b and c, scrolled so that b is first, and a post of "Nice shot " with a trailing space. The new list is d, a, b, c, where d has the text "Nice shot". Under the present lines b stays first and d remains out of sight above it. Under the new lines the known ids are a, b and c, the awaited text is "Nice shot", d matches on both counts, and the list scrolls to index 0 and tints d.

Now take the same post, but with a comment e from someone else, saying "Great", arriving first. Its id is unknown, but its text differs, so `resolve` returns without touching anything and keeps waiting. When d arrives in a later list, it is still found, because the known ids and the text have not been cleared. A post that fails leaves the same waiting state behind. That is harmless, since only a new comment with that exact text could satisfy it, and the next tap overwrites it.

The remembered post has to live in `CommentsContent` itself rather than in the list composable. The list is composed only in the non-empty branch, so for a first comment it does not exist yet at the time of the tap. The caller also probably may go through its loading state while it fetches the comments again, which would drop anything remembered inside the content branch. The list state can stay with the list, because a fresh list has no position worth keeping.

Timing needs care. An effect can start before `LazyColumn` has measured the new items, and at that point index 0 still refers to the old first item. A scroll to 0 would then finish at once, and the following measurement would restore the old item by its key, with the new comment hidden again. Waiting for one frame before looking at the layout avoids this. It also makes the visibility check meaningful, since that check reads `visibleItemsInfo`.

I split the work into two effects. One is keyed on the comments and only looks for the posted comment. The other is keyed on the id that was found, and it does the scrolling and tinting. With a single effect keyed on the comments, any later refresh of the list would cancel a scroll in progress, and the post would already have been marked as found.

The scroll is skipped when the comment already lies completely inside the viewport, because `animateScrollToItem` would otherwise drag it to the top for no benefit. A comment taller than the viewport never counts as fully visible, so the list goes to its beginning, which is where reading starts. If the id has vanished from the list by the time the effect runs, the index is -1, and the effect stops before it passes a negative index on.

For the tint I use an `Animatable` that jumps to 1 and then runs a `tween` with a hold of 1200 ms and a fade of 600 ms. The delay belongs to the animation, so no separate timer is needed. The value is read inside `drawBehind`, which means that the fade only redraws the row and does not recompose it every frame. If the user drags during the automatic scroll, the scroll is cancelled along with the effect. The cleanup therefore sits in a `finally`, or the row would keep its tint. That cleanup clears the id only if it is still its own, so an older effect that is ending cannot wipe out a newer post.

The signature of `CommentsContent` stays as it is, and `onPostClick` is still called exactly once per tap, right after the post has been noted. The enabled condition of the button is the same expression as before. `CommentLayout` gains a modifier with an empty default, which goes to its `Row`. The padding, spacing and keys of the list move along unchanged, and so does the remark that duplicate ids fail at runtime.

A Compose UI test should pin down a few cases. After a tap on post, a new comment with the same text should be displayed, once when it is inserted at the top of a long scrolled list and once when it is appended at the end. A new comment with different text should leave the first visible item where it was, and so should a matching comment that arrives without any tap. A first comment posted to an empty list should appear without an error. It is also worth checking that `onPostClick` fires once for each tap.

@@ -4,10 +4,13 @@
  * it an input row with an avatar, a text field and a post button. The body takes the height left
  * under the title through weight(1f), which pins the input row to the bottom. Typing, posting and
  * taps on a comment's author or menu reach the caller only through callbacks, and the field shows
- * state.inputText.
+ * state.inputText. Once a comment posted from here arrives in the state, the list brings it into view
+ * and tints it for a moment.
  */
 package com.evsara.shared.presentation.ui.feed.comments
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -34,8 +39,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
@@ -51,6 +63,12 @@
 import com.evsara.shared.presentation.ui.feed.comments.models.CommentViewData
 import com.evsara.shared.presentation.ui.feed.comments.models.CommentsState
 
+// The tint behind a comment that was just posted: its strongest alpha, how long it holds and how
+// long it fades.
+private const val HIGHLIGHT_ALPHA = 0.15f
+private const val HIGHLIGHT_HOLD_MILLIS = 1200
+private const val HIGHLIGHT_FADE_MILLIS = 600
+
 /**
  * The comments of one post above an input to add one. The input and its post button work only
  * while enabled; showProgress puts a spinner in place of the post button.
@@ -65,6 +83,9 @@
     onOptionCommentClick: (CommentViewData) -> Unit,
     onPostClick: () -> Unit,
 ) {
+    // Remembered here and not next to the list, which is not composed while loading or while there
+    // are no comments yet.
+    val postedComment = remember { PostedCommentTracker() }
     // Paints the app background colour behind every state.
     Column(
         modifier = Modifier
@@ -96,17 +117,13 @@
                         )
                     }
                 } else {
-                    LazyColumn(
+                    CommentList(
+                        comments = state.comments,
+                        tracker = postedComment,
+                        onProfileClick = onProfileCommentClick,
+                        onOptionClick = onOptionCommentClick,
                         modifier = Modifier.weight(1f),
-                        contentPadding = PaddingValues(MaterialTheme.sharedSpacing.medium),
-                        verticalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.medium),
-                    ) {
-                        // Comment ids are the list keys and must be unique, since LazyColumn
-                        // rejects duplicate keys at runtime.
-                        items(state.comments, key = { it.id }) { comment ->
-                            CommentLayout(comment, onProfileCommentClick, onOptionCommentClick)
-                        }
-                    }
+                    )
                 }
                 // The input row is outside the if/else, so it shows for both empty and non-empty
                 // content.
@@ -134,7 +151,13 @@
                     } else {
                         // Posting needs both the enabled flag and state.canPost, while the field
                         // itself needs only enabled.
-                        TextButton(onClick = onPostClick, enabled = enabled && state.canPost) {
+                        TextButton(
+                            onClick = {
+                                postedComment.onPost(state.comments, state.inputText)
+                                onPostClick()
+                            },
+                            enabled = enabled && state.canPost,
+                        ) {
                             Text(stringResource(R.string.Feed_Comments_PostBtn))
                         }
                     }
@@ -145,6 +168,61 @@
 }
 
 /**
+ * The scrolling comments. When the tracker finds the comment that was just posted, the list brings
+ * it into view and tints it, then fades the tint out.
+ */
+@Composable
+private fun CommentList(
+    comments: List<CommentViewData>,
+    tracker: PostedCommentTracker,
+    onProfileClick: (CommentViewData) -> Unit,
+    onOptionClick: (CommentViewData) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val highlight = remember { Animatable(0f) }
+    val highlightColor = MaterialTheme.appColors.primary
+
+    LaunchedEffect(comments) { tracker.resolve(comments) }
+    // Keyed on the id alone, so a later refresh of the comments does not interrupt the scroll.
+    LaunchedEffect(tracker.postedId) {
+        val id = tracker.postedId ?: return@LaunchedEffect
+        try {
+            // LazyColumn must measure the new comments first. Before that, index 0 is still the old
+            // first item, and its key would pull the list back to it.
+            withFrameNanos { }
+            val index = comments.indexOfFirst { it.id == id }
+            if (index < 0) return@LaunchedEffect
+            highlight.snapTo(1f)
+            if (!listState.isFullyVisible(id)) listState.animateScrollToItem(index)
+            highlight.animateTo(0f, tween(HIGHLIGHT_FADE_MILLIS, delayMillis = HIGHLIGHT_HOLD_MILLIS))
+        } finally {
+            // Also reached when a drag cancels the scroll, so the tint never stays behind.
+            tracker.finish(id)
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(MaterialTheme.sharedSpacing.medium),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.medium),
+    ) {
+        // Comment ids are the list keys and must be unique, since LazyColumn rejects duplicate keys
+        // at runtime.
+        items(comments, key = { it.id }) { comment ->
+            // The animated value is read while drawing, so the fade does not recompose the row.
+            val tint = if (comment.id == tracker.postedId) {
+                Modifier.drawBehind { drawRect(highlightColor, alpha = highlight.value * HIGHLIGHT_ALPHA) }
+            } else {
+                Modifier
+            }
+            CommentLayout(comment, onProfileClick, onOptionClick, tint)
+        }
+    }
+}
+
+/**
  * One comment: a tappable avatar, the name, a meta line and the full text, with a menu button at
  * the end.
  */
@@ -153,8 +231,9 @@
     comment: CommentViewData,
     onProfileClick: (CommentViewData) -> Unit,
     onOptionClick: (CommentViewData) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    Row {
+    Row(modifier) {
         // The avatar and the name both call onProfileClick with the whole comment.
         Box(Modifier.clickable { onProfileClick(comment) }) { Avatar(comment.photoUrl) }
         Spacer(Modifier.width(MaterialTheme.sharedSpacing.small))
@@ -197,3 +276,45 @@
         loadingPlaceholder = { Box(Modifier.fillMaxSize().shimmer(shape = CircleShape)) },
     )
 }
+
+/**
+ * Follows a comment from the tap on the post button until it appears among the comments. It is
+ * recognised by an id that was unknown at the tap together with the posted text, so comments from
+ * other people are passed over.
+ */
+private class PostedCommentTracker {
+    private var knownIds: Set<Any> = emptySet()
+    private var awaitedText: String? = null
+
+    /** The id of the posted comment while the list is presenting it, otherwise null. */
+    var postedId by mutableStateOf<Any?>(null)
+        private set
+
+    fun onPost(comments: List<CommentViewData>, text: String) {
+        knownIds = comments.mapTo(mutableSetOf<Any>()) { it.id }
+        awaitedText = text.trim()
+    }
+
+    // Without a match the tracker keeps waiting, since the comment may come with a later list.
+    fun resolve(comments: List<CommentViewData>) {
+        val text = awaitedText ?: return
+        val posted = comments.firstOrNull { it.id !in knownIds && it.comment.trim() == text } ?: return
+        awaitedText = null
+        postedId = posted.id
+    }
+
+    // Leaves the id alone if a newer post has replaced it in the meantime.
+    fun finish(id: Any) {
+        if (postedId == id) postedId = null
+    }
+}
+
+/**
+ * Whether the item with this key lies completely inside the viewport.
+ */
+private fun LazyListState.isFullyVisible(key: Any): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any {
+        it.key == key && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+}
